The whole-number button in the calculator turns green or black to show whether the value just before the selection contains "\u1e5c". It only does this when a selection first starts. If the user then moves the selection left or right, or ends it, the button keeps whatever colour it had. It can then describe a value that is no longer next to the cursor.

After every click on the expression row, the button's colour should match the value that now sits just before the selection or cursor. That way the indicator can be trusted while editing.

Today the listener sets the colour of `wholeNumberButton15` in exactly one place: the loop in the select branch. That is the branch taken when `selectedIndex` is -99 and the clicked id is not the last child of `expressionLayout`. After each pop from `mainStack` onto `backStack`, the loop checks whether the new top of `mainStack` contains "\u1e5c". If it does, the button turns green; otherwise it turns black. The comment above the loop says so, and notes that the final colour follows the value just before the selection.

No other branch touches the button. There are four of them.

- The move-left branch (`v.getId() < calculator.selectedIndex`) pours `backStack` back onto `mainStack`, then pops until `mainStack.size()` equals the new `selectedIndex`.
- The move-right branch does the same when the id is larger and not equal to the child count of `expressionLayout`.
- The closing `else` branch pours everything back onto `mainStack`.

All three change which value sits on top of `mainStack`, but the button still shows the colour computed for the first selection.

The branch that ends a selection by clicking the selected value also leaves the button alone. It does decide between `showDecimalHighlight()` and `clearDecimalHighlight()` using the same "\u1e5c" test on the top of `mainStack`. So the listener already treats "the value before the cursor" as something to reflect in the UI. The button simply falls behind whenever the split point moves for any reason other than a fresh selection.

Here is a concrete case. Take five values where only the second contains "\u1e5c", and click id 3.
- The select loop pops twice, leaving three values. The top is the third value, so the button ends black.
- Now click id 2. The move-left branch rebuilds the stacks so `mainStack` holds two values with the second on top. The button should now be green, but it stays black.
- Click id 4 from there. `mainStack` ends with four values, the fourth on top, so it should be black. It stays whatever it was before.
- Clicking the selected value to end the selection pours all five values back. The top is then the fifth value, and the button should follow it. Today it does not.

I want one rule: after the stacks settle, the button reflects the top of `mainStack`. An empty `mainStack` counts as black, exactly as the existing loop treats it.

The cleanest way is to lift the existing if/else out of the select loop into a small private method on the listener. Every branch can then call it once its stacks are final. The method reads `calculator.mainStack` and sets `calculator.wholeNumberButton15`'s text colour from `R.color.green` or `R.color.black`, the same calls the loop makes today. Because it is private, nothing in `CalculatorActivity1` changes. That class builds the listener with `expressionLayout` as `cursorRow` and passes the same arguments as before.

I considered folding the button update into `showDecimalHighlight()` and `clearDecimalHighlight()` on the activity instead. But those live elsewhere, I do not know everything they do, and the change should stay inside this listener. I also considered moving the select loop's colour update to a single call after the loop. I am rejecting that, because when the loop runs zero times the button is currently left untouched, and a call after the loop would change it. Calling the helper inside the loop keeps the select branch's behaviour identical, including that case.

Placement matters in each branch:
- In the move-left and move-right branches, the call goes after the second `while`, once `mainStack.size()` equals the new `selectedIndex`. The top is then the value just before the new selection.
- In the branch that ends a selection on the selected value, it goes after the highlight decision. `backStack` is empty by then, so the top is the last value.
- In the closing `else` branch, it goes after both pour-back loops. The cursor drawn there marks the old split point, as its comment admits. But the stacks hold everything on `mainStack`, and that is where input lands, so the button should follow the last value. I am not touching the cursor drawing itself; it is a separate matter.

On edge cases:
- Moving to id 0 leaves `mainStack` empty, so the helper must check `isEmpty()` before `peek()`, as the existing condition already does. The button goes black.
- The delayed `clearRunnable` only repaints a cursor drawable and never touches the button, so no race with it needs handling.
- The `else` branch can also run when nothing is selected and the last child is clicked. Here `backStack` is normally already empty, and the helper just re-derives the current colour, which is harmless.

A test with mocked stacks and button should pin down these cases:
- the left move from id 3 to id 2 in the five-value example turns the button green;
- the right move to id 4 turns it black;
- ending the selection sets the colour from the last value;
- a move to id 0 yields black.

It should also check that starting a selection still produces the same final colour as before.

The class header comment describes the three kinds of clicks. It should also state the new guarantee, so the next reader knows the button is meant to track the split point after every click. The comment in the select branch stays accurate as written.

@@ -4,7 +4,9 @@
  * before the cursor, and backStack holds those after it with the nearest on top. Every branch
  * first pours backStack back onto mainStack, then pops down to the new position. selectedIndex is
  * -99 when nothing is selected. A click either selects a value, moves the selection left or right,
- * or ends it and draws the cursor in cursorRow.
+ * or ends it and draws the cursor in cursorRow. After every click, wholeNumberButton15 is green
+ * when the value on top of mainStack, just before the selection or cursor, contains "\u1e5c",
+ * and black otherwise.
  */
 package app.fraction;
 
@@ -67,6 +69,9 @@
             } else {
                 calculator.clearDecimalHighlight();
             }
+
+            // With backStack emptied, the button follows the last value, now just before the cursor
+            updateWholeNumberButtonColor();
 
             // After a short delay, change the color of the cursor
             handler = new Handler();
@@ -115,11 +120,7 @@
             // final color follows the value just before the selection.
             while (calculator.mainStack.size() != calculator.selectedIndex) {
                 calculator.backStack.push(calculator.mainStack.pop());
-                if (!calculator.mainStack.isEmpty() && calculator.mainStack.peek().contains("\u1e5c")) {
-                    calculator.wholeNumberButton15.setTextColor((context.getResources().getColor(R.color.green)));
-                } else {
-                    calculator.wholeNumberButton15.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                updateWholeNumberButtonColor();
             }
             return;
         }
@@ -142,6 +143,9 @@
             while (calculator.mainStack.size() != calculator.selectedIndex) {
                 calculator.backStack.push(calculator.mainStack.pop());
             }
+
+            // The value just before the new selection is now on top of mainStack
+            updateWholeNumberButtonColor();
         } else if (calculator.selectedIndex != -99 && v.getId() > calculator.selectedIndex && v.getId() != (calculator.expressionLayout.getChildCount())) {
             // Moving right excludes an id equal to the expressionLayout child count, whereas the
             // selection branch excludes the last child's id.
@@ -159,6 +163,9 @@
             while (calculator.mainStack.size() != calculator.selectedIndex) {
                 calculator.backStack.push(calculator.mainStack.pop());
             }
+
+            // The value just before the new selection is now on top of mainStack
+            updateWholeNumberButtonColor();
         } else {
             for (int i = 0; i < cursorRow.getChildCount(); i++) {
                 View child = cursorRow.getChildAt(i);
@@ -179,6 +186,22 @@
             while (calculator.backStack.size() != 0) {
                 calculator.mainStack.push(calculator.backStack.pop());
             }
+
+            // All values are back on mainStack, so the button follows the last one
+            updateWholeNumberButtonColor();
+        }
+    }
+
+    /**
+     * Colors wholeNumberButton15 green when the value on top of mainStack, the one just before
+     * the selection or cursor, contains "\u1e5c", and black otherwise, including when mainStack
+     * is empty.
+     */
+    private void updateWholeNumberButtonColor() {
+        if (!calculator.mainStack.isEmpty() && calculator.mainStack.peek().contains("\u1e5c")) {
+            calculator.wholeNumberButton15.setTextColor((context.getResources().getColor(R.color.green)));
+        } else {
+            calculator.wholeNumberButton15.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
 }
